Building a GET request URL from QueryParams is left to each caller. Today they have to glue the URL and toQueryString together themselves and decide between '?' and '&'. QueryParams should give back the complete request URL, and it must handle URLs that already carry a query.

QueryParams keeps the request URL and the parameters side by side, but only ever hands them out separately. getUrl returns the raw URL, and toQueryString returns the encoded pairs with no separator before the first key. Any caller making a GET request has to join the two. That means choosing '?' or '&', and skipping the join when nothing was written. This logic belongs next to the data, because only this class knows both halves.

I considered adding a flag to toQueryString that prefixes a '?'. That would not cover URLs that already have a query, and it would mix two jobs in one method. A separate accessor built on toQueryString leaves that method and its output exactly as they are. Callers that post the query string as a form body keep getting the same text.

The new method takes the result of toQueryString and returns the URL unchanged when that result is empty. An empty result happens when the map is empty or holds one skipped entry. Otherwise it picks the separator. If the URL ends in '?' or '&', none is needed. If the URL already contains '?', it uses '&'. In all other cases it uses '?'. A null URL is treated as empty, so the result is just '?' plus the query.

toQueryString still leaves a '&' for each skipped entry after the first. I am not changing that here, because the joined URL simply carries the same text. For example, the URL "/api/user" with {a="1", b="", c="x y"} becomes "/api/user?a=1&&c=x+y". The URL "/api/user?lang=en" with {a="1"} becomes "/api/user?lang=en&a=1". The URL "/api/user?" with the same map becomes "/api/user?a=1". A map holding only a Bitmap returns "/api/user" untouched. Tests should pin down these four cases plus the null URL case. The class header comment gets one sentence describing the new accessor.

@@ -2,7 +2,8 @@
  * Collects request parameters in insertion order under a URL and turns them into an encoded query
  * string. Numbers and objects are stored as Strings, bitmaps as Bitmap objects. toQueryString
  * writes only non-empty String values, and hasBinary reports whether any Bitmap or
- * ByteArrayOutputStream is present.
+ * ByteArrayOutputStream is present. getUrlWithQuery joins the URL and the query string for GET
+ * requests.
  */
 package com.calsalio.open.lib.auth.core;
 
@@ -32,6 +33,22 @@
 
     public String getUrl(){
         return url;
+    }
+
+    /**
+     * Returns the URL followed by toQueryString. A '?' is inserted, or '&' if the URL already has a
+     * query, and nothing if it ends in '?' or '&'. The URL is returned unchanged for an empty query.
+     */
+    public String getUrlWithQuery() {
+        String query = toQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
